The recomposition bookkeeping in `ChatScreenContent.invoke` is very hard to check. The skip decision packs a flag update, a mask in hex, a comparison in decimal and an assignment into one condition. The same composer also goes by three local names, with casts that do nothing. A slip here would leave the chat list stale or unbalance the composer's groups. Please rewrite the body so that the meaning of each flag bit, the skip rule and the order of composer calls can be read directly. Behaviour must stay exactly as it is, including the constructor, the fields and the group key.

`invoke` does two jobs at once. It decides whether the group can be skipped, and if not it builds the modifier, looks up the remembered content callback and calls the list. The second job is straightforward, but the first is squeezed into one `if` that I have to take apart by hand each time. It tests `changed & 6`, perhaps ORs in 4 or 2, masks with `0x13`, compares with 18, and then assigns `composerImpl` in the middle of the second operand so that the branch can use it.

The logic itself is sound, so I am not hunting a wrong result. The trouble is that nothing in the condition says which bit means what, and the mix of hex and decimal hides that 18 is `0x12`, one bit away from the mask. In binary it becomes clear: the mask is `10011` and the target is `10010`. The value 4, used when the padding has changed, lies outside the mask altogether. A changed padding therefore prevents skipping only because the bit worth 2 is missing, which is easy to break when touching either number.

Two inputs pin this down. Suppose the flags argument is 16 and the composer reports the padding as changed. Today 16 & 6 is 0, so the flags become 20, masking gives 16, that is not 18, and the body runs. If the padding is unchanged the flags become 18, masking leaves 18, and `getSkipping()` decides. After the rewrite the same two cases yield 20 and 18 from the helper, and `SKIP_MASK` and `SKIP_FLAGS` give the same 16 and 18. An argument of 20 already has a padding bit, so `changed(padding)` is not called in either form, and the masked value is 16, so the body runs.

That last case is the reason the flag update becomes a small helper with an early return rather than an unconditional OR. The call to `composer.changed` has an effect on the composer, since it reads and records a slot, so it must happen only when both padding bits are clear. `getSkipping()` likewise has to stay behind the `&&`, so that it is consulted only once the flags match. I keep the constants private, because they describe this one parameter's layout and nobody outside needs them. The bit worth 16 is never set here, so it can only come from the caller; it probably says that the lambda itself is unchanged, but I only document that it is the caller's.

The second source of noise is the aliases. `composer` is already declared as `Composer`, yet it is cast to `Composer` again in the condition, again for `composerImpl` and again for `composerImpl1`. All three names refer to one object. Someone checking that `startReplaceGroup` and `endReplaceGroup` pair up first has to establish that. Using `composer` throughout removes the question, and since the static type is the same, every call resolves to the same method.

In the remember lookup the order of calls matters more than the names. `changedInstance` runs for the chat model, then for the `GraphSize`, then comes `rememberedValue`. I fold the intermediate `chatUiChanged` into one expression, and evaluation from left to right keeps that sequence. The operator has to remain `|`. With `||`, a new chat model would skip the second comparison, and `rememberedValue` would read the slot meant for the `GraphSize`. The present comment explains identity comparison but does not mention this, so I add it next to the expression, where someone might be tempted to tidy it.

I considered moving the whole lookup into its own method as well. I decide against it, because the existing comment ties the closing of the replace group to the list call just below, and keeping them side by side makes that easy to verify. The nested-scroll call does deserve a line of its own: its fully qualified name is buried inside the `O0_2.f` call, so I import `NestedScrollModifierKt` and name the intermediate modifier. Nested scroll still goes on first and the padding second, as now.

Several values stay literal on purpose. The group key -841855265 identifies the group to the composer and must not move. The 15 passed to `LambdaDispatcher` and the closing 384 and 504 of the list call have meanings set by the code that receives them, so naming them here would be guesswork. `GraphSection` constructs this class with four arguments and hands it on, and neither the constructor nor the signature of `invoke` is affected.

A test with a recording composer should pin the skip table: 16 with unchanged padding skips when the composer allows it, 16 with changed padding runs, 17 with unchanged padding gives 19 and runs, and 22 can skip without `changed` being called. It should also assert the call sequence when the body runs, with both `changedInstance` calls before `rememberedValue` even if the first returns true, and `endReplaceGroup` before the list is composed.

@@ -26,8 +26,18 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.input.nestedscroll.NestedScrollModifierKt;
 
 public final class ChatScreenContent implements Function3 {
+    // Flag bits for the padding argument; both clear means the caller left its state unset.
+    private static final int PADDING_MASK = 0b00110;
+    private static final int PADDING_CHANGED = 0b00100;
+    private static final int PADDING_SAME = 0b00010;
+    // Skipping needs PADDING_SAME and the caller's own 0b10000 bit, with the lowest bit clear.
+    // PADDING_CHANGED lies outside the mask: a changed padding fails by lacking PADDING_SAME.
+    private static final int SKIP_MASK = 0b10011;
+    private static final int SKIP_FLAGS = 0b10010;
+
     public final I9_2 $modifier;
     public final LazyListState $textFieldState;
     public final ChatUiModel $chatUi;
@@ -44,37 +54,44 @@
     public final Object invoke(Object o, Object o1, Object o2) {
         PaddingValues padding = (PaddingValues) o;
         Composer composer = (Composer) o1;
-        int changed = ((Number) o2).intValue();
-        Composer composerImpl;
-        // Same skip rule as the list item: the padding is checked for changes when the caller left
-        // its bits unset, and the group is skipped only when the masked flags equal 18 and the
-        // composer is skipping.
-        if ((((changed & 6) == 0 ? changed | (((Composer) composer).changed(padding) ? 4 : 2) : changed) & 0x13) == 18
-                && (composerImpl = (Composer) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
+        int flags = resolvePaddingFlags(((Number) o2).intValue(), padding, composer);
+        // Same skip rule as the list item: the group is skipped only when the masked flags equal
+        // SKIP_FLAGS and the composer is skipping.
+        if ((flags & SKIP_MASK) == SKIP_FLAGS && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
-            Modifier modifier = O0_2.f(androidx.compose.ui.input.nestedscroll.NestedScrollModifierKt.nestedScroll(i1_2.c, this.$modifier.c(), null), padding);
+            Modifier nestedScroll = NestedScrollModifierKt.nestedScroll(i1_2.c, this.$modifier.c(), null);
+            Modifier modifier = O0_2.f(nestedScroll, padding);
             T0_2 contentPadding = O0_2.a(0.0f, 8, 1);
-            Composer composerImpl1 = (Composer) composer;
             // The replace group brackets the remember lookup and must be closed by endReplaceGroup
             // before the list call, or the composer's groups become unbalanced.
-            composerImpl1.startReplaceGroup(-841855265);
+            composer.startReplaceGroup(-841855265);
             ChatUiModel chatUi = this.$chatUi;
-            boolean chatUiChanged = composerImpl1.changedInstance(chatUi);
             GraphSize focusManager = this.$focusManager;
             // changedInstance compares by identity, so a new ChatUiModel instance, even one equal
             // to the previous one, sets invalid and rebuilds the dispatcher.
-            boolean invalid = chatUiChanged | composerImpl1.changedInstance(focusManager);
-            Object remembered = composerImpl1.rememberedValue();
+            // Each call also takes up one composer slot, so both must run on every pass: keep the
+            // non-short-circuit | here, or rememberedValue reads the wrong slot.
+            boolean invalid = composer.changedInstance(chatUi) | composer.changedInstance(focusManager);
+            Object remembered = composer.rememberedValue();
             // Recreate the content lambda only when its inputs changed
             if (invalid || remembered == Composer.Companion.getEmpty()) {
                 remembered = new LambdaDispatcher(chatUi, 15, focusManager);
-                composerImpl1.updateRememberedValue(remembered);
+                composer.updateRememberedValue(remembered);
             }
             Function1 content = (Function1) remembered;
-            composerImpl1.endReplaceGroup();
-            g0.e_2.b(modifier, this.$textFieldState, contentPadding, false, null, null, null, false, null, content, composerImpl1, 384, 504);
+            composer.endReplaceGroup();
+            g0.e_2.b(modifier, this.$textFieldState, contentPadding, false, null, null, null, false, null, content, composer, 384, 504);
         }
         return z_2.a;
     }
+
+    // Fills in the padding bits when the caller left them unset. Flags that already carry them are
+    // returned as they came, without asking the composer.
+    private static int resolvePaddingFlags(int flags, PaddingValues padding, Composer composer) {
+        if ((flags & PADDING_MASK) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(padding) ? PADDING_CHANGED : PADDING_SAME);
+    }
 }
